The weekly charts screen forgets its place when the user comes back to it. After the day-by-day records have been opened from it, it keeps the charts it drew earlier, even if the records have changed. When the system recreates the screen, it jumps back to the tab it was first opened with. A tab tapped while the data is still loading is overridden in the same way.

Returning from the records should load again and redraw the charts. The user's tab should survive recreation, loading and reloading. No chart left over from before a recreation should be drawn before the records have arrived.

The screen has two ideas of which tab matters. One is the selection held by the tab strip, which the user controls. The other is the "position" extra, which loadSuccess reads when the first load finishes and then imposes on the strip. Once that load has finished, and as long as nobody touches anything and nothing is recreated, the two agree. Every fault I want to mend on the tab side comes from the second overruling the first.

Recreation is the plainest case. Say the screen opens with the extra at 1 and the user moves to diapers, which is index 2. The activity is recreated, the loop adds the three titles again, and the strip selects the first one by default. When the data arrives, loadSuccess computes 1 - 1 = 0 and shows feeding. Nothing there saves or reads the selected index, so the user has to find diapers again.

The same rule overrides a tap during loading. With the extra at 3, the computed index is 2. If the user taps sleep before the data arrives, the strip highlights index 1, but the loaded flag is still false, so showTab does nothing. Then loadSuccess sees that tab 2 is not selected and selects it. The user asked for sleep and gets diapers.

The charts have a separate problem. The detail button starts BabyFeedRecordDetailActivity and leaves no trace that it did so. That screen holds the day-by-day records, and probably lets the user correct them, since that is where someone would go to fix a wrong entry. On return nothing here asks for the data again. Even if a second success did arrive, the present branch only stores the lists and skips all display work once loaded is true, so the chart in front of the user is not redrawn.

For the tab I make the strip the only authority. The starting index is worked out once, before the tabs are added, and passed through the two-argument addTab so that the right tab is selected from the beginning. This happens before the selection listener is attached, so it triggers no display work. When data arrives, loadSuccess shows whatever getSelectedTabPosition returns. In the recreation example the saved 2 is selected at once and diapers is shown. In the tap example the strip stands at 1 and sleep is shown.

I considered keeping the block in loadSuccess and only swapping the extra for a saved value. That would fix recreation but still override a tap made while loading, and it would keep the awkward split between calling select and calling showTab directly. Choosing the tab before the load makes that split unnecessary.

The extra keeps its meaning. It is 1-based with a default of 1, so an absent extra gives 0 and 3 gives 2, while 0 and 5 fall outside the range and become 0. The saved value is already an index, so it must not have 1 subtracted from it. It goes through the same range check, which costs nothing and guards against a tab count that differs from the one in force when the state was saved.

For the reload I use a flag set by the detail button and checked in onResume. Reloading on every resume would be simpler, but it would hit the server each time the user unlocks the phone, and once more right after the first load starts. Starting the detail screen for a result is the other obvious route. Its result is also delivered to a recreated activity, which already loads as part of being created, so that path would load twice. A plain field is false in a new instance, which is what I want there, and so it does not belong in the saved state.

Redrawing needs more than storing the lists. The fragments array holds one instance per tab and reuses it, and I would rather not depend on when each fragment reads its data. RecordBabyFecalFragment, for one, takes its urine list from the activity through getList and keeps it in a field. So when a success arrives and loaded is already true, I empty all the slots and then show the selected tab. That creates a fresh fragment for it now, and the other tabs get fresh ones when they are next chosen.

Take a day whose feeding total stands at 120 and becomes 90 on the detail screen. Under the present lines the user returns and the chart still shows 120, because no load is started. Under the new ones onResume finds detailOpened true, clears it and calls initData. If the server returns 90, the lists are refilled, the old fragments are dropped and the feeding chart is built from 90. The cost is that any state inside a chart, such as a zoom, starts over after such a return, which seems fair when the numbers may have moved.

Recreation brings one more hazard. The framework restores the fragment that was in frame_container on its own, without consulting the loaded flag. After a process death the view model is new and empty, so that fragment could ask for its list and get null. The header comment promises that anything read through getList is already stored, and restored fragments break that promise. I take the restored one out during onCreate with commitNow, so it is gone before its view is built. It would have been swapped out at the first success in any case.

Several orders of events need to work. If the first load failed and the user visits the detail screen, the return starts another load, and since loaded is still false it is handled as a first display. If the user changes tab during a reload, the strip holds the new choice and the success shows it. If the activity is destroyed while the detail screen is on top, the saved index brings the tab back and the ordinary load at creation brings fresh data.

What still has to be checked is how the presenter and the base class behave on a repeated load. A retry probably goes through initData as well, so calling it twice should be safe, but a reload may briefly put the loading layout over the charts, and a failed one may show the error layout in their place. The keys and the order in which loadSuccess stores the lists do not change, so fragments reading "baby_urine" and the chart tests reading "baby_feed" and "baby_sleep" get what they get today.

A test should pin down four things. Recreating the activity with tab 2 selected and the extra at 1 ends on tab 2 after a success. Selecting tab 1 before the first success keeps tab 1 when the extra is 3. Pressing the detail button and resuming starts exactly one more load, while a resume without it starts none. And a second loadSuccess puts a different fragment instance in the container while the selected tab stays put. The extra values 0, 1, 3 and 5 are worth a short case as well, expecting 0, 0, 2 and 0.

@@ -1,10 +1,13 @@
 /*
- * Builds three tabs from TITLES, wires the back and detail buttons, then asks the presenter for
- * the chart data. Every loadSuccess refills the five lists in the view model. Only the first
- * success picks the starting tab, and selecting it runs showTab through the tab listener. showTab
- * creates each tab's fragment once, caches it and swaps it into the container. The loaded flag
- * keeps fragments from being shown before data exists, so anything a fragment reads through
- * getList has already been stored.
+ * Builds three tabs from TITLES with the starting one already selected, wires the back and detail
+ * buttons, then asks the presenter for the chart data. The starting tab is the one saved before a
+ * recreation, otherwise the one named by the extra. Every loadSuccess refills the five lists in
+ * the view model and shows the selected tab. From the second success on, the cached fragments are
+ * dropped first, so the charts are built again from the new lists. Coming back from the detail
+ * screen loads again. showTab creates a tab's fragment when its slot is empty, caches it and swaps
+ * it into the container. The loaded flag keeps fragments from being shown before data exists, and
+ * a fragment restored by the framework is taken out before its view is built, so anything a
+ * fragment reads through getList for its charts has already been stored.
  */
 package com.ci123.recons.ui.remind.activity;
 
@@ -30,13 +33,16 @@
 import com.ci123.recons.viewmodel.CommunityViewModelFactory;
 import com.ci123.recons.vo.remind.baby.BabyFeedRecordBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Weekly charts of the baby's records in three tabs: feeding, sleep, diapers. The records are
- * loaded once from the server (BabyFeedRecordPresenter), kept in the view model by key
+ * loaded from the server (BabyFeedRecordPresenter) on creation and again after a visit to the
+ * day-by-day records, kept in the view model by key
  * ("baby_breast", "baby_feed", "baby_sleep", "baby_shit", "baby_urine") and read by the tab fragments through getList. The "position" extra
- * (1 feeding, 2 sleep, 3 diapers) picks the tab; "detail" opens the day-by-day records.
+ * (1 feeding, 2 sleep, 3 diapers) picks the first tab; after that the user's own choice is kept,
+ * also when the activity is recreated. "detail" opens the day-by-day records.
  */
 public class BabyFeedRecordActivity extends BaseActivity<ActivityBabyFeedRecordBinding> implements Injectable, IBabyFeedRecordContraction.IView {
 
@@ -45,6 +51,10 @@
      * indexes to fragment classes, and the fragments array takes its size from this array.
      */
     private static final int[] TITLES = {R.string.baby_record_feed, R.string.baby_record_sleep, R.string.baby_record_diaper};
+    /**
+     * Saved state key of the selected tab, stored as a 0-based index, unlike the "position" extra.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     private BabyFeedRecordViewModel viewModel;
     /**
@@ -53,12 +63,18 @@
     private final IBabyFeedRecordContraction.IPresenter presenter = new BabyFeedRecordPresenter(this);
     /**
      * One slot per tab, filled the first time that tab is shown and reused on later selections.
+     * All slots are emptied when a later load brings new lists.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
     /**
      * Set by the first successful load. Until then showTab returns without showing anything.
      */
     private boolean loaded;
+    /**
+     * Set when the day-by-day records are opened from here, cleared by the reload on return. It is
+     * not saved, because a recreated activity loads anyway.
+     */
+    private boolean detailOpened;
 
     @Override
     protected int layoutId() {
@@ -78,12 +94,17 @@
         getDataBinding().txtDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                detailOpened = true;
                 startActivity(new Intent(BabyFeedRecordActivity.this, BabyFeedRecordDetailActivity.class));
             }
         });
         injectLoadingLayout(getDataBinding().layoutLoading);
-        for (int title : TITLES) {
-            getDataBinding().tabLayout.addTab(getDataBinding().tabLayout.newTab().setText(title));
+        removeRestoredFragment();
+        // The starting tab is selected before the listener is attached. From here on the tab
+        // layout alone knows which tab is wanted, and loadSuccess asks it.
+        int startTab = findStartTab(savedInstanceState);
+        for (int i = 0; i < TITLES.length; i++) {
+            getDataBinding().tabLayout.addTab(getDataBinding().tabLayout.newTab().setText(TITLES[i]), i == startTab);
         }
         getDataBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,6 +130,52 @@
     @Override
     protected void initData() {
         presenter.loadChartData();
+    }
+
+    /**
+     * Loads again after a visit to the day-by-day records, which may have changed there. Any other
+     * resume keeps the charts as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getDataBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The index of the tab to start with: the saved one after a recreation, otherwise the one the
+     * "position" extra names. Anything out of range gives 0 (feeding).
+     */
+    private int findStartTab(@Nullable Bundle savedInstanceState) {
+        // The extra is 1-based with a default of 1. Absent gives index 0 (feeding), 3 gives 2
+        // (diapers).
+        int position = getIntent().getIntExtra("position", 1) - 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        return position < 0 || position >= TITLES.length ? 0 : position;
+    }
+
+    /**
+     * Takes out the fragment the framework restored after a recreation. It would build its charts
+     * before the lists are loaded, and loadSuccess shows a new one anyway.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNow();
+        }
     }
 
     /**
@@ -123,24 +190,15 @@
         viewModel.putList("baby_sleep", bean.babySleep);
         viewModel.putList("baby_shit", bean.babyShit);
         viewModel.putList("baby_urine", bean.babyUrine);
-        // Later successes only refresh the stored lists and leave the user's current tab as it is.
-        if (!loaded) {
-            loaded = true;
-            // The extra is 1-based with a default of 1. Absent gives index 0 (feeding), 3 gives 2
-            // (diapers), and 0 or 5 fall outside the range and are reset to 0.
-            int position = getIntent().getIntExtra("position", 1) - 1;
-            if (position < 0 || position >= TITLES.length) {
-                position = 0;
-            }
-            TabLayout.Tab tab = getDataBinding().tabLayout.getTabAt(position);
-            // If the tab is already selected, select() would not reach onTabSelected, so the
-            // fragment is shown directly instead.
-            if (tab != null && !tab.isSelected()) {
-                tab.select();
-            } else {
-                showTab(position);
-            }
-        }
+        if (loaded) {
+            // The cached fragments belong to the previous lists. New ones are created as their
+            // tabs are shown.
+            Arrays.fill(fragments, null);
+        }
+        loaded = true;
+        // The user may have changed the tab while the load was running, so the current selection
+        // counts.
+        showTab(getDataBinding().tabLayout.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
